The upload information can arrive incomplete or stale, and nothing in it says so. An absent bucket, path or credential is handed on as null, and the expiry time is only text, so the failure surfaces later as a strange object key or a refused request that does not name the cause. Code about to upload a video, an image or a game archive should be able to ask for a readable reason why that upload cannot work, naming what is missing or when the credentials ran out, without revealing credential values. Existing getters and setters must behave as they do today.

The class is a holder of text: three bucket and path pairs, three credential fields and an expiration string. Its own comments are frank about the limits. The header says there is no logic, the credential comment says none of the three is checked, and the expiration comment says nothing compares the value with the clock. A getter such as getImagesBucket simply returns the field, so a value the server leaves out comes back as null with no sign that anything is wrong.

The cost shows up one step later. The game archive upload builds its object key by joining getGameArchiveUploadPath with a separator and a file name. If the path is null, Java string concatenation turns it into the word "null", so a file called save.zip is aimed at "null/save.zip". In the same way, a missing key id ends up as text inside an authorization header. Whatever the storage service answers to such a request, the answer is about the request and not about the field that is absent here.

Expiration has a similar problem. Credentials that have run out look exactly like good ones, because the only evidence is a string nobody reads in this class. This object is the one place that holds the targets, the credentials and the expiry together, so it is the natural place to turn them into a sentence a person can act on.

The first option I weigh is making the getters throw when their field is empty. I reject it. Callers copy the video and image values straight into another bean, and a null there passes quietly today; a getter that throws would turn that copy into a crash, possibly on a screen that only needs part of the data. Rejecting empty values in the setters is no better. This object probably gets filled from a server answer by a JSON library, and if that library writes the fields directly, the setters never run.

So I add a question the caller can ask, one for each kind of upload: describeVideoUploadProblem, describeImagesUploadProblem and describeGameArchiveUploadProblem. Each returns null when nothing is known to stand in the way, and otherwise a sentence. I prefer returned text to an exception because the upload information reaches its users through callbacks such as onInitSuccess and onNext, where the sensible reaction is most likely to show or record a message and stop. The names deliberately avoid the get prefix, so a serializer that works from getters does not take them for properties.

Keeping three questions matters because the pairs are independent. An answer without a game archive bucket is still good enough to upload a video, and one overall check would block the video for no reason. The credentials, by contrast, serve all three pairs, so the private describeUploadProblem looks at the given bucket and path and then at accessKeyId, accessKeySecret and securityToken each time. It collects every missing name before answering, so someone fixing the server side learns about all the gaps in one go instead of one per attempt.

Take an object with everything set except gameArchiveUploadPath. Today the archive caller gets null and builds "null/save.zip". With the new method, describeGameArchiveUploadProblem returns "Game archive upload is not possible, missing: gameArchiveUploadPath", while describeVideoUploadProblem on the same object returns null as long as the credentials have not run out. If securityToken is absent as well, the archive sentence ends in "gameArchiveUploadPath, securityToken" and the video sentence names securityToken alone.

Now take a complete object whose expiration is "2020-01-01T00:00:00Z". At present that is a string like any other. The new methods read it as a UTC time, find that it is not after the current time, and return, for images, "Images upload is not possible, credentials expired at 2020-01-01T00:00:00Z". When something is missing and the time is also past, only the missing names are reported, since new upload information is needed in either case and one clear sentence is enough.

The format is the part I am least sure of. The usual form for temporary storage credentials is the ISO text with a trailing Z, and that is what I parse, with a fixed locale and time zone so that the phone's settings do not shift the result. Whether the server always sends that form still has to be checked. For that reason an absent or unreadable expiration counts as unknown and not as expired: a wrong guess about the format must not declare every upload impossible. The comparison also relies on the device clock, which can be wrong, and that is one more reason to hand back a description and let the caller decide.

A value made only of spaces counts as missing, because it is no more usable as a bucket or a key than null is. The messages contain field names and, for expiry, the expiration text, but never the value of a key, secret or token, so they can go into a log or onto the screen. SimpleDateFormat is not safe to share between threads, so I create one per call; this runs once before an upload and the cost does not matter.

Three comments stop being true and have to follow: the header's claim of no logic, the remark that no credential is checked, and the remark that expiration is never compared with the clock. The getters and setters beside the new methods keep their bodies, so current callers get the same values as before. They also gain nothing until they ask the new question, and having the upload code do so is a separate step.

A test should pin down that a complete object with a far future expiration gives null for all three kinds, that removing one bucket affects only its own kind, and that removing a credential affects all of them. It should also fix the order of several missing names, the past expiration sentence, and the null result for an expiration such as "soon". A last assertion worth having is that the sentence never contains the secret that was set. Dates far in the past and far in the future keep all of this independent of the day the test runs.

@@ -1,9 +1,16 @@
 /*
- * Holds upload targets and temporary credentials as plain text fields with getters and setters and
- * no logic. Buckets and paths come in three pairs, one each for video, images and game archives,
- * while one credential set covers all three.
+ * Holds upload targets and temporary credentials as plain text fields with getters and setters.
+ * Buckets and paths come in three pairs, one each for video, images and game archives,
+ * while one credential set covers all three. For each pair a describe method says in words what
+ * keeps such an upload from working.
  */
 package com.torvenix.gamevideo.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * OSS 上传信息：视频、封面、云存档各自的 bucket 与目录，以及临时 STS 凭证。
@@ -20,15 +27,15 @@
     private String gameArchiveBucket;
     private String gameArchiveUploadPath;
     /**
-     * These three credential fields are read from one instance together; none is checked or
-     * derived here.
+     * These three credential fields are read from one instance together; getters and setters do
+     * not check them, the describe methods report the ones that are missing.
      */
     private String accessKeyId;
     private String accessKeySecret;
     private String securityToken;
     /**
      * expiration is plain text, so knowing whether the credentials still hold means parsing it;
-     * nothing here compares it with the clock.
+     * only the describe methods compare it with the clock.
      */
     private String expiration;
 
@@ -54,6 +61,15 @@
         this.videoUploadPath = videoUploadPath;
     }
 
+    /**
+     * Says why a video cannot be uploaded with this information, or returns null when no
+     * problem is known. Credential values never appear in the text.
+     */
+    public String describeVideoUploadProblem() {
+        return describeUploadProblem("Video", "videoBucket", videoBucket,
+                "videoUploadPath", videoUploadPath);
+    }
+
     public String getImagesBucket() {
         return imagesBucket;
     }
@@ -70,6 +86,14 @@
         this.imagesUploadPath = imagesUploadPath;
     }
 
+    /**
+     * Same as describeVideoUploadProblem, for images.
+     */
+    public String describeImagesUploadProblem() {
+        return describeUploadProblem("Images", "imagesBucket", imagesBucket,
+                "imagesUploadPath", imagesUploadPath);
+    }
+
     public String getGameArchiveBucket() {
         return gameArchiveBucket;
     }
@@ -84,6 +108,14 @@
 
     public void setGameArchiveUploadPath(String gameArchiveUploadPath) {
         this.gameArchiveUploadPath = gameArchiveUploadPath;
+    }
+
+    /**
+     * Same as describeVideoUploadProblem, for game archives.
+     */
+    public String describeGameArchiveUploadProblem() {
+        return describeUploadProblem("Game archive", "gameArchiveBucket", gameArchiveBucket,
+                "gameArchiveUploadPath", gameArchiveUploadPath);
     }
 
     public String getAccessKeyId() {
@@ -118,5 +150,49 @@
         this.expiration = expiration;
     }
 
+    private String describeUploadProblem(String kind, String bucketName, String bucket,
+                                         String pathName, String path) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, bucketName, bucket);
+        appendIfMissing(missing, pathName, path);
+        appendIfMissing(missing, "accessKeyId", accessKeyId);
+        appendIfMissing(missing, "accessKeySecret", accessKeySecret);
+        appendIfMissing(missing, "securityToken", securityToken);
+        if (missing.length() > 0) {
+            return kind + " upload is not possible, missing: " + missing;
+        }
+        if (hasExpired()) {
+            return kind + " upload is not possible, credentials expired at " + expiration;
+        }
+        return null;
+    }
 
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An absent or unreadable expiration counts as unknown, not as expired.
+     */
+    private boolean hasExpired() {
+        if (isBlank(expiration)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(expiration.trim()).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
